Today the only way to get a mission with a secondary type is to pass a seed to set and let the per-primary table choose one. Designers who want a specific pair, such as primary 4 with secondary 14, have to work out a seed that lands on it. setManual cannot help, because it clears the secondary type and skips every adjustment. A way is needed to name both types directly and still get the usual derived length, map and time.

set does two separate jobs in one body. First it resets the base values: road length from iPR / 60 + 41, time from 60 - 11 - iPR*0.003, iMissionType2 to -1 and iRequirement to 0. It then picks iMissionType2 from a seed-indexed switch for the primary type. Second, it runs a fixed chain of length, map and time adjustments that read only the two type fields, the road length, the map ID, the time so far and the car class. Nothing in that second half depends on the seed. The coupling to the seed is therefore only in how the secondary type is chosen. A caller who already knows the pair it wants has to search for a seed whose remainder maps to it. setManual is no substitute, because it forces the secondary to -1 and applies no adjustments at all.

I will cut set at the point where the switch ends. Everything from the length adjustments down becomes a private helper, applyDerived, that takes the map ID. set calls it after choosing the secondary type. A new public setWithSecondary does the same base resets and then stores the given secondary instead of consulting the table. Within the helper, iMissionType and iCarClassic now resolve to the fields instead of the parameters. set assigns both fields from those parameters before calling, so the values and the order of every step are unchanged. I prefer this split to copying the adjustment chain into a second method: the chain's order matters, and two copies would drift apart. Adding a flag to set would also be worse, because set's signature stays as callers use it today.

For edge cases I mirror what set can produce. A negative secondary is stored as -1. A secondary equal to the primary is stored as -1, because no table ever yields that. Primary 0 is also treated as having no secondary, as set does. Other values are passed through unvalidated, just as a primary outside 1..17 is accepted by set. iRandomSeed is not touched by either method, and neither is iMissionSubInfo. The header comment gets one sentence describing the new entry point.

As an example, take primary 4 with map 13 and iPR 600. Calling set with seed 11 gives 11%14=11, so secondary 14. The length goes from 51 to 39, the map goes to 6+13%6=7, and the time is 47.2 - 39*0.005 + 1 + 0.75, roughly 48.755. Calling setWithSecondary with primary 4, secondary 14, map 13 and iPR 600 must give exactly the same length, map and time. Calling it with secondary 4 and primary 4 leaves iMissionType2 at -1. That matches set with seed -1: length 51, map 13 unchanged, time 47.2 with no 0.75 bonus.

A test should check that set still gives the same results as before, for instance the seed 25 case giving secondary 5 for primary 1. It should also check that setWithSecondary agrees with set for every secondary reachable from a given primary, and that the two collapsing cases store -1.

@@ -4,6 +4,8 @@
  * table indexed by the seed, then adjusts road length, map ID and time limit according to which
  * types are present. setManual instead writes type, map, length and time directly and clears the
  * secondary type. Fields it does not touch keep the values an earlier set call left.
+ * setWithSecondary works like set but takes the secondary type directly instead of a seed, then
+ * applies the same length, map and time adjustments.
  */
 package com.rennevel.pro.tool;
 
@@ -533,7 +535,29 @@
 				break;
 			}
 		}
-
+		applyDerived(iMapID);
+	}
+	/**
+	 * Like set, but with a chosen secondary type instead of one picked from the seed tables. A
+	 * negative secondary, one equal to the primary, or primary type 0 all leave it at -1.
+	 */
+	public void setWithSecondary(int iCarClassic, int iMissionType, int iMissionType2, int iMapID, int iPR)
+	{
+		this.iPR = iPR;
+		this.iCarClassic = iCarClassic;
+		this.iMissionType = iMissionType;
+		this.iRoadLength = iPR / 60 + 41;
+		this.fTimeLeft = 60 - 11 - (iPR*0.003f);
+		iRequirement = 0;
+		if (iMissionType2 < 0 || iMissionType2 == iMissionType || iMissionType == 0)
+			this.iMissionType2 = -1;
+		else
+			this.iMissionType2 = iMissionType2;
+		applyDerived(iMapID);
+	}
+	// Runs the length, map and time adjustments on the type, length and time fields set so far.
+	private void applyDerived(int iMapID)
+	{
 		// Length adjustments run in order, each acting on the result of the previous step.
 		// Example: base 51 with type 15 gives 28+102/5=28+20=48 in integer math.
 		if (iMissionType == 15 || iMissionType2 == 15)
